AppRun prints only a handful of hand-picked values per screen, and for the sign-in screen it prints nothing at all when it opens. Anyone checking a layout or a label from the console has to change the class to see anything else. Add an opt-in setting, -Dsocios.full=true, that also prints every text visible on the splash, sign-in and home screens, each with the id of its view so it can be found in the layout. Empty fields should show their hint, and a masked password must stay masked. Without the setting the output must stay as it is today.

The run exists to show, on the console, what each screen shows. Today it does that through fixed lookups. The splash line reads welcome_text and tvVersion, and the route lines read tvDescRuta and tvCountRutaAndCob. The sign-in activity is built and then filled in straight away, with no line about what it displays. A label that is wrong, missing or left visible by mistake on any of these screens goes unnoticed unless it happens to sit in one of the chosen views.

Adding more ids to the existing print statements would help only for the views I think of now, and would make the short summary harder to read for everyone. The need is for an occasional full look, so a switch fits better. The class already takes its seller from socios.user and socios.password as system properties, so a third property, socios.full, follows the same habit. I read it with Boolean.getBoolean, so an absent property or any value other than true leaves the run printing exactly its current lines.

For the full look I walk the view tree from the window's decor view instead of keeping a list of ids. That picks up views without an id, rows inside lists, and a title bar if the screen has one. The walk stops at any view whose visibility is not VISIBLE, so a GONE or INVISIBLE container hides its children too. It does not test whether a view is scrolled out of sight or fully transparent. Such texts are still listed, which I find acceptable for a layout check and much simpler than computing visible rectangles.

What gets printed should be what the user would read, not the raw content. A TextView can carry a transformation method, which is how password fields become dots and how some buttons become upper case. Passing the text through that method gives the drawn form in both cases. If the text is empty, the hint is what appears on the screen, so I print the hint instead; if there is no hint either, the view contributes no line. Line breaks become spaces so each view keeps to one line of output.

Take a visible password field with id etPassword, no text, and the hint Clave. Under the present lines the console says nothing about it. With the property set to true, the sign-in section contains a line with two leading spaces and then etPassword: Clave. If the same field held socios123 and had the usual password masking, the printed value would be nine dots and not the nine characters. With the property unset, neither case prints anything, just as now.

The place of each call matters. The splash is printed right after its summary line, before the looper moves on two seconds and the next screen is requested. The sign-in screen is printed as soon as it is set up and before the seller is typed in, because that is the state a user first meets, and it also means the typed password is not in the field yet. The home screen comes last, after the route loop, since by then the adapter is there and its rows have been read, so the route texts appear in the full listing too.

Each line needs a name that leads back to the layout, so I use the resource entry name of the view's id. Some views have no id, and some get one generated at run time, and for both the resource lookup throws Resources.NotFoundException. I catch that and fall back to the simple class name, so one anonymous label cannot end the run halfway. I prefer this to checking the id against NO_ID alone, because that check would let generated ids through to the exception.

A TextView is treated as a leaf and any other ViewGroup is descended into. Images and other views with no text are left out; their content descriptions could be useful for an accessibility check, but that is a different question from what the screen shows. The class comment has to mention the new property beside the existing ones, because that comment is where someone learns how to run this.

This class prints and does not assert on texts, so the check is mostly by reading. A run without the property should give the same lines as before. A run with it should give three extra sections, for the splash, sign-in and home screens. If the helpers ever earn a test of their own, it should pin down four cases: a GONE parent suppresses a visible child, an empty field yields its hint, a masked field yields dots, and a view without an id yields its class name.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
  * by -Dsocios.user / -Dsocios.password (a seeded one by default), then the home tab, printing what
  * each screen shows. It uses the server at the app's configured address when one answers there
  * (e.g. the stand-in started with the README's command), else starts the stand-in itself.
+ * With -Dsocios.full=true it also prints every text visible on each screen, with its view id.
  * Run it with: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,13 @@
         try {
             Activity splash = Robolectric.buildActivity(com.solletor.inka.socios.ui.splash.SplashkActivity.class).setup().get();
             System.out.println("Splash: " + text(splash, R.id.welcome_text) + " - " + text(splash, R.id.tvVersion));
+            printFull("Splash", splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(app).getNextStartedActivity();
             System.out.println("Splash opens " + next.getComponent().getShortClassName());
 
             Activity login = Robolectric.buildActivity(com.solletor.inka.socios.activity.LoginRegistroActivity.class, next).setup().get();
+            printFull("Sign-in", login);
             ((EditText) login.findViewById(R.id.etUserEmail)).setText(System.getProperty("socios.user", "atorres"));
             ((EditText) login.findViewById(R.id.etPassword)).setText(System.getProperty("socios.password", "socios123"));
             login.findViewById(R.id.submit_users_btn).performClick();
@@ -72,6 +79,7 @@
                 System.out.println("Route: " + text(rutas.findViewHolderForAdapterPosition(i).itemView, R.id.tvDescRuta)
                         + " " + text(rutas.findViewHolderForAdapterPosition(i).itemView, R.id.tvCountRutaAndCob));
             }
+            printFull("Home", home);
         } finally {
             if (own != null) {
                 own.stop();
@@ -83,4 +91,51 @@
         TextView view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((android.view.View) root).findViewById(id);
         return view.getText().toString();
     }
+
+    /** With -Dsocios.full=true, prints every text visible on the screen; otherwise nothing. */
+    private static void printFull(String screen, Activity activity) {
+        if (!Boolean.getBoolean("socios.full")) {
+            return;
+        }
+        System.out.println(screen + ", every text shown:");
+        printShown(activity.getWindow().getDecorView());
+    }
+
+    private static void printShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                System.out.println("  " + idName(view) + ": " + shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printShown(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The text as drawn (a masked password as dots), or the hint when there is no text. */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (shown.length() == 0) {
+            shown = view.getHint();
+        } else if (method != null) {
+            shown = method.getTransformation(shown, view);
+        }
+        return shown == null ? "" : shown.toString().replace('\n', ' ').trim();
+    }
+
+    /** The view's id as the layout names it, or its class when it has no id or a generated one. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
